In the settings rows, the text block stretches right up to the trailing control. A label or description long enough to fill or wrap its line therefore ends flush against the button or switch beside it, and the two read as one piece. Rows need a constant gap of 16 between the text and the trailing content, at any text length and with or without a description. The text should give up that width. Its left edge, the trailing content's position at the right edge and the row's outer padding should stay as they are, and existing calls should keep working.

SettingsLine builds a row that fills the width, with padding of 16 horizontally and 12 vertically, and puts two things in it: a text column and whatever the trailing lambda composes. The column takes its size from RowScopeInstance.weight with a factor of 1.0f and fill set to true, so it receives all the width that the trailing content does not use. The row arranges its children with Arrangement.start, which adds no space between them. Nothing else separates the two, so the right edge of the column is exactly the left edge of the trailing content.

With a short label this goes unnoticed, because the column is mostly empty on its right side. It shows once the text is long enough to fill a line. A description such as "CSV project exports or a JSON backup", which one of the callers passes, can reach the edge of its column on a narrow screen or with a large font, and its last letters then sit directly against the control.

Numbers make it plain. Take a row 360 wide with trailing content 100 wide. The padding leaves 328 inside, the column gets 228 and spans 16 to 244, and the trailing content starts at 244. The distance between them is 0. With a fixed gap of 16 in the row, the column gets 212 and spans 16 to 228, the gap covers 228 to 244, and the trailing content still runs from 244 to 344. Only the text gives up room, which is the trade I want. I pick 16 because it matches the inset the row already uses at its outer edges.

The smallest idea is horizontal padding on the weighted column. The padding calls this function has at hand take one horizontal value for both sides, so the text would also move right by the same amount and would no longer line up with the row's left inset. Shrinking the row's own padding to compensate would then pull the trailing content closer to the screen edge. Neither is acceptable for a fix that is meant to touch only the space in the middle.

Wrapping the trailing content in a padded container has the mirrored problem: the control would drift away from the right edge. It would also stop being a direct child of the row, which could matter to a lambda that relies on the row for its placement. Asking each caller to pad its own trailing lambda is worse still, since several screens use this row and every new one would have to remember it. The spacing belongs to the row.

So I put a separate, empty node between the text column and the trailing content. It uses the column measure policy that is already there for the text, has no children, and carries padding of 8 on each side. With nothing inside, its width is just the two paddings, 16 in total, and its height is zero, so it cannot make the row taller. Because the padding is the same on both sides, the gap works equally well in a right-to-left layout. I can reuse the policy object itself, as it only describes how to stack children from the top and start.

Opening a node here is not a single call. The row and the text column each repeat the same sequence: read the composite key hash and the composition locals, materialize the modifier, start the node, create or reuse it, then set the measure policy, the locals, the hash and the modifier. A third copy for something as small as a gap would bury the layout in plumbing. I therefore move that sequence into one private method taking the composer, a measure policy and a modifier, and call it for all three nodes. Closing a node stays with SettingsLine, where the nesting can be read.

The order inside that sequence matters, because the composer matches slots by position. The hash, the locals and the materialized modifier must still be taken before startNode, and the hash must still be written only on insert or when the remembered value differs. I keep that order exactly, so the row and the text column compose as they do today. The measure policy parameter is typed as Object, since row and column policies are separate types and setComposerValue already accepts both, along with the locals map and the modifier.

The gap is emitted on every pass, without a condition. That keeps the slot layout stable whether or not a description is drawn, and it means a call with arg5 = 2, such as the "Send it as" row, gets the same spacing as a row with a description. The flag handling for desc and the constant 6 passed to trailing do not change, and neither does the method's signature.

Two edge cases deserve a mention. If a trailing lambda composes nothing, the text still loses 16 at its right end; that is harmless, and detecting it would mean measuring the lambda's output first. If the trailing content wants the entire row, it now has at most 312 of the 328 in my example, because the gap is measured ahead of it. A control that wide already leaves the text no room, so I do not treat it specially.

The comments need care as well. The one above the two closing calls counts them and says what each closes, which becomes wrong once the gap opens and closes its own node between them. The remark that the text column takes the remaining width next to the trailing content should also mention the gap, and the summaries of the file and the method should say that it exists.

A layout test should compose SettingsLine at a fixed width with a description that wraps and trailing content of known width. It should check that the trailing content begins 16 after the text column ends, that the text still starts at the row's left padding, and that the trailing content's right edge is still 16 from the row's end. A second case with arg5 = 2 should give the same gap, and a third should confirm that the row's height is unaffected when the text fits on one line. I would also look at the existing screens by eye, since a trailing lambda that already adds its own leading space will now look slightly wider apart.

@@ -2,8 +2,8 @@
  * Composes the settings screen and its reusable row layout. SettingsScreen keeps two boolean
  * states, a coroutine scope and several callbacks in the composer's remembered slots. It hands a
  * FlowActions builder to a lazy column and shows a name prompt while the first boolean is true.
- * SettingsLine lays out a full-width row with a label, an optional secondary description and
- * trailing content. colorHexes is a fixed list of color strings.
+ * SettingsLine lays out a full-width row with a label, an optional secondary description, a fixed
+ * gap and trailing content. colorHexes is a fixed list of color strings.
  */
 package app.importer;
 
@@ -251,7 +251,7 @@
 
     /**
      * desc is used only when bit 1 of arg5 is clear; for example, arg5 = 2 treats it as absent,
-     * and no description line is drawn.
+     * and no description line is drawn. The text and the trailing content are always kept 16 apart.
      */
     public static final void SettingsLine(final String label, String desc, ComposableLambda trailing, Composer composer, final int arg4,
             final int arg5) {
@@ -271,47 +271,11 @@
         Modifier mod = PaddingKt.padding(SizeKt.fillMaxWidth(companion, 1.0f), 16, 12);
         VerticalAlignment center = Alignments.centerVertically;
         RowMeasurePolicy v4 = RowLayout.rowMeasurePolicy(Arrangement.start, center, composer, 48);
-        int compositeKeyHash9 = ComposeRuntime.compositeKeyHash(composer);
-        ComposeCallback map = composer.compositionLocalMap();
-        Modifier modifier1 = ComposeLayoutKt.materialize(composer, mod);
-        ComposeUiNode.Companion.getClass();
-        ComposeUiNodeFactory factory1 = ComposeUiNodeSetters.constructor;
-        // A new layout node is created only while the composer is inserting; otherwise the node
-        // from the previous pass is reused, and only its properties are updated below.
-        composer.startNode();
-        if (composer.inserting) {
-            composer.createNode(factory1);
-        } else {
-            composer.useNode();
-        }
-        ComposeRuntime.setComposerValue(composer, v4, ComposeUiNodeSetters.setMeasurePolicy);
-        ComposeRuntime.setComposerValue(composer, map, ComposeUiNodeSetters.setCompositionLocals);
-        ComposeUiNodeSetter setter1 = ComposeUiNodeSetters.setCompositeKeyHash;
-        // The composite key hash is written only on insert or when it differs from the remembered
-        // one, which avoids a redundant node update.
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash9)) {
-            GeneralUtils.registerAndBind(compositeKeyHash9, composer, compositeKeyHash9, setter1);
-        }
-        ComposeUiNodeSetter setter2 = ComposeUiNodeSetters.setModifier;
-        ComposeRuntime.setComposerValue(composer, modifier1, setter2);
-        // Text column takes the remaining row width next to the trailing content
+        startLayoutNode(composer, v4, mod);
+        // Text column takes the row width left over by the gap and the trailing content
         Modifier mod2 = RowScopeInstance.INSTANCE.weight(companion, 1.0f, true);
         ColumnMeasurePolicy v8 = ColumnLayout.columnMeasurePolicy(Arrangement.top, Alignments.start, composer, 0);
-        int compositeKeyHash10 = ComposeRuntime.compositeKeyHash(composer);
-        ComposeCallback map2 = composer.compositionLocalMap();
-        Modifier localM = ComposeLayoutKt.materialize(composer, mod2);
-        composer.startNode();
-        if (composer.inserting) {
-            composer.createNode(factory1);
-        } else {
-            composer.useNode();
-        }
-        ComposeRuntime.setComposerValue(composer, v8, ComposeUiNodeSetters.setMeasurePolicy);
-        ComposeRuntime.setComposerValue(composer, map2, ComposeUiNodeSetters.setCompositionLocals);
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash10)) {
-            GeneralUtils.registerAndBind(compositeKeyHash10, composer, compositeKeyHash10, setter1);
-        }
-        ComposeRuntime.setComposerValue(composer, localM, setter2);
+        startLayoutNode(composer, v8, mod2);
         // The label gets only its own flag slot from arg4, masked by 14.
         TextKt.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, arg4 & 14, 0, 0x1FFFE);
         composer.startReplaceableGroup(1552128830);
@@ -336,9 +300,13 @@
             TextKt.text(modifier, null, colorScheme.secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style1, composer, 0, 0, 65530);
         }
         composer.endGroup(false);
-        // The first endGroup(true) closes the text column node. Calling trailing after it places
-        // the trailing content to the right of the text, inside the row. The second endGroup(true)
-        // then closes the row node.
+        // The first endGroup(true) closes the text column node. The gap and the trailing content
+        // follow it inside the row, to the right of the text. The last endGroup(true) closes the
+        // row node.
+        composer.endGroup(true);
+        // The gap is an empty column: padding of 8 on each side makes it 16 wide and adds no
+        // height. The weighted text column gives up that width.
+        startLayoutNode(composer, v8, PaddingKt.padding$default(companion, 8, 0.0f, 2));
         composer.endGroup(true);
         trailing.invoke(composer, 6);
         composer.endGroup(true);
@@ -351,6 +319,35 @@
     }
 
     /**
+     * Opens a layout node with the given measure policy and modifier. Whatever is composed next
+     * becomes its content, until the caller closes the node with endGroup(true).
+     */
+    private static void startLayoutNode(final Composer composer, final Object measurePolicy, final Modifier modifier) {
+        final int keyHash = ComposeRuntime.compositeKeyHash(composer);
+        final ComposeCallback map = composer.compositionLocalMap();
+        final Modifier materialized = ComposeLayoutKt.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        final ComposeUiNodeFactory factory = ComposeUiNodeSetters.constructor;
+        // A new layout node is created only while the composer is inserting; otherwise the node
+        // from the previous pass is reused, and only its properties are updated below.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntime.setComposerValue(composer, measurePolicy, ComposeUiNodeSetters.setMeasurePolicy);
+        ComposeRuntime.setComposerValue(composer, map, ComposeUiNodeSetters.setCompositionLocals);
+        final ComposeUiNodeSetter hashSetter = ComposeUiNodeSetters.setCompositeKeyHash;
+        // The composite key hash is written only on insert or when it differs from the remembered
+        // one, which avoids a redundant node update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            GeneralUtils.registerAndBind(keyHash, composer, keyHash, hashSetter);
+        }
+        ComposeRuntime.setComposerValue(composer, materialized, ComposeUiNodeSetters.setModifier);
+    }
+
+    /**
      * Eight entries: a null first entry followed by seven "#rrggbb" hex color strings.
      */
     public static final List colorHexes;
